ExchangeService can only answer one request at a time. An app that shows a live price, a price chart or the current trading limits has to write its own repeat loop, with its own waiting, failure handling and shutdown.

Let coroutine callers follow the current price, historical prices and trading limits continuously, at a pace they choose. A failed request should be reported without ending the updates, and requests should stop when the caller stops listening. Historical price requests must be able to change between rounds. Reject a pace that is not positive. Existing calls and implementations must keep working unchanged.

Every read in this interface is a one-shot operation. `tradingLimits`, `historicalPrices` and `currentPrice` each accept a `ServiceCompletion`, and each also has a form that returns a `Deferred`. Both forms describe a single request and a single answer. Nothing in the interface expresses "keep me informed", although prices are exactly the kind of value that goes stale soon after it arrives.

The consequence is that each screen that wants a live value has to build its own loop around `currentPrice`. That loop looks easy, but it has to decide how long to wait, what to do when one request fails, and how to stop when the screen goes away. Those decisions are the same for every caller, so they belong next to the requests themselves.

I want the result to be a `Flow`, because `kotlinx.coroutines` is already part of this interface through `Deferred`, and a cold flow ties the work to its collector. Nothing is requested until somebody collects, and the loop ends when the collecting coroutine is cancelled. The alternative the interface itself suggests is a repeating variant of the `ServiceCompletion` functions. That would need an extra handle for stopping, and it would give a completion type that is used for one answer a second meaning, so I leave that style alone.

The new functions need bodies in the interface. `ExchangeServiceCore` implements `ExchangeService`, so a new abstract function would stop it from compiling until it was changed too. The bodies need nothing from the implementation except the existing `Deferred` functions, so they can sit here as `tradingLimitsUpdates`, `historicalPriceUpdates` and `currentPriceUpdates`. The `exchangeService` property on `Evrovex` is typed as the interface, so its users get them without further work.

The loop itself goes into one private top-level function, `poll`, which takes the interval and a lambda that starts a request. I make it generic over whatever the `Deferred` delivers instead of spelling out `Result<T, Throwable>` there. The helper never looks inside the result, and this way it makes no assumption about how the SDK's own `Result` type bounds its parameters.

Take `currentPrice(params)` as the first example. Today one call leads to one answer, and a caller who wants the price ten seconds later must call again. With `currentPriceUpdates(params, 10_000)`, suppose each request takes 300 ms and the collector returns at once. The first request then starts at 0 ms and its result is emitted at 300 ms. The second request starts at 10,300 ms and the third at 20,600 ms.

Those numbers show that the interval is a pause after a result has been handled, not a fixed tick. I prefer that to a strict schedule, because a slow network or a slow collector then never causes requests to pile up. `emit` suspends until the collector is done with the value, and only then does `delay` begin. The documentation has to say this plainly, since a reader could otherwise expect exactly one request every ten seconds.

Failures need care. The service's answers carry a `Throwable` side in `Result`, so a failed request is an ordinary value for the flow: it is emitted, the pause follows, and the next request goes out. If the second of three requests fails, the collector sees a success, a failure and a success. An exception thrown by `await` itself does end the flow, and I do not want to swallow that, because cancellation travels the same way.

Stopping has one subtle case. If the collector is cancelled during `delay`, there is nothing left to clean up. If it is cancelled during `await`, the `Deferred` probably belongs to the service's own scope and would carry on without anyone to receive its answer. So I cancel it in a `finally` block around `await`. Once the request has completed, that `cancel` call has no effect, so the normal path is not disturbed.

Historical prices differ from the other two. `HistoricalPriceParams` probably describes a window of time, and a chart that stays open needs that window to move. Sending one fixed object forever could return the same window each time, so `historicalPriceUpdates` takes a function that supplies the parameters and calls it before every request. A caller with a constant request simply returns the same object. For the current price a fixed `CurrentPriceParams` is enough, because what changes there is the answer and not the question. The trading limits take no parameters at all.

The second example is an interval of 0. Without a check, the loop would fire the next request as soon as the previous answer was handled, which is hardly what anyone wants from an exchange API. `poll` therefore uses `require` outside the `flow` block, so `currentPriceUpdates(params, 0)` throws `IllegalArgumentException` at the call and not later during collection. An interval of 1 is accepted. I give no default interval, because a sensible pace depends on the caller and on the service's request limits, which I do not want to guess. I also do not filter out repeated equal results: a caller may want to know that a value was confirmed, and one who does not can apply `distinctUntilChanged`.

Tests should use a fake `ExchangeService` with prepared `Deferred` values and virtual time. They should pin down that nothing is requested before collection, that the second request waits for the full interval after the first result, and that a failed `Result` is followed by another request. They should also check that cancelling during a pending request cancels its `Deferred`, that the historical parameters are asked for again each round, and that 0 and -1 are rejected immediately. One thing still has to be checked in the build: `Flow` is stable from `kotlinx.coroutines` 1.3, so the SDK must already depend on at least that version. Java code that implements the interface itself, if any exists, might also have to supply the new functions, depending on how the build compiles interface defaults.

@@ -16,9 +16,15 @@
 import com.evrovex.sdk.models.exchange.params.SellParams
 import com.evrovex.sdk.models.shared.Result
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Public has the public APIs listed for this service
+ *
+ * Trading limits, historical prices and the current price can also be followed as a [Flow],
+ * which repeats the request for as long as it is collected.
  */
 public interface ExchangeService {
 
@@ -32,6 +38,16 @@
      * Requests async
      */
     fun tradingLimits(completion: ServiceCompletion<AllTradingLimits>)
+
+    /**
+     * Requests repeatedly while the returned [Flow] is collected
+     *
+     * A failed request is emitted like any other result and does not end the updates.
+     *
+     * @param intervalMillis pause between handling a result and the next request, must be positive
+     */
+    fun tradingLimitsUpdates(intervalMillis: Long): Flow<Result<AllTradingLimits, Throwable>> =
+        poll(intervalMillis) { tradingLimits() }
     // endregion
 
     // region Purchase coin
@@ -71,6 +87,20 @@
         params: HistoricalPriceParams,
         completion: ServiceCompletion<HistoricalPrices>
     )
+
+    /**
+     * Requests repeatedly while the returned [Flow] is collected
+     *
+     * A failed request is emitted like any other result and does not end the updates.
+     *
+     * @param intervalMillis pause between handling a result and the next request, must be positive
+     * @param params called before every request, so that the requested prices can change over time
+     */
+    fun historicalPriceUpdates(
+        intervalMillis: Long,
+        params: () -> HistoricalPriceParams
+    ): Flow<Result<HistoricalPrices, Throwable>> =
+        poll(intervalMillis) { historicalPrices(params()) }
     // endregion
 
     // region Current Price
@@ -83,6 +113,20 @@
      * Requests async
      */
     fun currentPrice(params: CurrentPriceParams, completion: ServiceCompletion<CurrentPrice>)
+
+    /**
+     * Requests repeatedly while the returned [Flow] is collected
+     *
+     * A failed request is emitted like any other result and does not end the updates.
+     *
+     * @param params sent unchanged with every request
+     * @param intervalMillis pause between handling a result and the next request, must be positive
+     */
+    fun currentPriceUpdates(
+        params: CurrentPriceParams,
+        intervalMillis: Long
+    ): Flow<Result<CurrentPrice, Throwable>> =
+        poll(intervalMillis) { currentPrice(params) }
     // endregion
 
     // region Create or Refresh Ask
@@ -110,3 +154,24 @@
     // endregion
 
 }
+
+/**
+ * Starts a new [request] each time the previous result was handled and [intervalMillis] have passed
+ */
+private fun <R> poll(intervalMillis: Long, request: () -> Deferred<R>): Flow<R> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+    return flow {
+        while (true) {
+            val pending = request()
+            val result = try {
+                pending.await()
+            } finally {
+                // Has no effect on a completed request, stops a pending one if the collector is gone
+                pending.cancel()
+            }
+            emit(result)
+            delay(intervalMillis)
+        }
+    }
+}
